The start-up and main-screen tests spell out the same mechanics again and again: waiting for the splash countdown, clicking a bottom tab, checking that a tab led to the login screen, and building a back key press. The long lines hide what each test is about, and a later change to any of these steps has to be repeated in several spots. Please make each step read as one short statement, with its mechanics written in a single place. Every test must keep checking exactly what it checks now, in the same order.

The scenarios here are simple, but the lines that carry them are not. The tab test looks up a `RadioButton` by id and calls `performClick` five times: once for category, twice for the cart and twice for mine. Between those clicks it compares `LoginActivity::class.java.name` with the class name of the next started activity, in two identical lines. The back test builds the same `KeyEvent` twice, naming `KEYCODE_BACK` two times on each line. The first-open test waits for the countdown with the same condition for `splash` and for `again`, and the remark about why peeking is safe sits only beside the first.

The cost is mostly in reading. In the tab test the only thing that varies between clicks is the view id, and it sits in the middle of a long call. In the back test a reader has to compare two long lines to be sure they are the same press. There is a maintenance cost too: if the tabs stop being radio buttons, five lines change together, and missing one gives a confusing failure.

I want four small private functions, one per repeated step: `waitForCountdown`, `openTab`, `assertAsksForLogin` and `pressBack`. They go right after `shown`, which is already a private helper taking a `MainActivity`, so this follows a habit the class has. Each holds the present expression unchanged, with only the activity or the tab id as a parameter. The types are ones the file already uses, so no import is needed.

I considered folding more together. One function could click a tab and also wait for its fragment, but the cart and mine tabs are clicked both with and without a login, with different expectations, so it would need a switch for the two cases. The `waitUntil` lines naming a fragment are short and say what is expected, so they stay. I also considered having `waitForCountdown` return the followed activity, but the first start casts the result to `GuideActivity` while the second checks it against `MainActivity`, and keeping `follow` at the call sites leaves that difference in plain sight.

The delicate point is which calls consume a started intent. `peekNextStartedActivity` leaves it queued, and that is what lets `follow` pick it up afterwards, so the remark about peeking moves to `waitForCountdown` and now covers both starts. `nextStartedActivity` takes the intent off the queue. `assertAsksForLogin` therefore uses it exactly once per call, and I give it a remark saying so. If it peeked instead, the check after the mine tab could pass on the intent left by the cart tab, and the closing `assertNull` would find leftovers.

Take the mine tab without a login. Today the test clicks the button behind `R.id.main_bottom_mine`, takes the next intent and expects the `LoginActivity` class name. With the helpers, `openTab(main, R.id.main_bottom_mine)` performs the same click, and `assertAsksForLogin(main)` takes the same intent and makes the same comparison. If the tab started nothing, reading the component of a missing intent would still fail the test, as it does now.

For the back key, the first press must leave `isFinishing` false and the second must make it true. `pressBack` passes the same key code and a fresh `ACTION_DOWN` event each time, and nothing in it advances the looper, so the comment saying that no looper time passes between the presses stays correct. I leave out any waiting there on purpose, because moving the clock could push the second press outside the two-second window and change what the test means.

No new case is needed, since the tests themselves are what is being tidied. What has to hold is that every assertion survives: two login checks after two separate clicks, the return to home, the cart and mine fragments after logging in, and the final check that nothing else was started. A failure inside a helper still has the calling line in its stack trace, so telling the cart step from the mine step remains easy.

@@ -48,8 +48,7 @@
     @Test
     fun firstOpenGoesThroughTheGuideAndASecondStartSkipsIt() {
         val splash = follow(launch(LauncherActivity::class.java)) as SplashActivity
-        // peek leaves the started intent in place, so follow can still take it.
-        waitUntil("the countdown to end") { shadowOf(splash).peekNextStartedActivity() != null }
+        waitForCountdown(splash)
         val guide = follow(splash) as GuideActivity
         tap(guide.findViewById<TextView>(R.id.jumpToEnd))
         assertTrue(follow(guide) is MainActivity)
@@ -58,7 +57,7 @@
         assertEquals(false, SpUtils.getInstance().get("firstOpen", true))
 
         val again = launch(SplashActivity::class.java)
-        waitUntil("the countdown to end") { shadowOf(again).peekNextStartedActivity() != null }
+        waitForCountdown(again)
         assertTrue(follow(again) is MainActivity)
     }
 
@@ -80,26 +79,44 @@
 
     private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.main_content_panel)
 
+    // peek leaves the started intent in place, so follow can still take it.
+    private fun waitForCountdown(splash: SplashActivity) {
+        waitUntil("the countdown to end") { shadowOf(splash).peekNextStartedActivity() != null }
+    }
+
+    private fun openTab(main: MainActivity, tab: Int) {
+        main.findViewById<RadioButton>(tab).performClick()
+    }
+
+    // Takes the started intent, so each call needs a start of its own.
+    private fun assertAsksForLogin(main: MainActivity) {
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    private fun pressBack(main: MainActivity) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
     @Test
     fun tabsOpenTheirScreensAndCartAndMineNeedALogin() {
         val main = launch(MainActivity::class.java)
         waitUntil("home") { shown(main) is HomeFragment }
-        main.findViewById<RadioButton>(R.id.main_bottom_category).performClick()
+        openTab(main, R.id.main_bottom_category)
         waitUntil("category") { shown(main) is CategoryFragment }
-        main.findViewById<RadioButton>(R.id.main_bottom_shopcar).performClick()
+        openTab(main, R.id.main_bottom_shopcar)
         // Without a login, the cart and mine tabs start LoginActivity instead of switching, and
         // home stays shown.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        main.findViewById<RadioButton>(R.id.main_bottom_mine).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertAsksForLogin(main)
+        openTab(main, R.id.main_bottom_mine)
+        assertAsksForLogin(main)
         waitUntil("home again") { shown(main) is HomeFragment }
 
         // Logging in after MainActivity is already open is enough for the same tabs to switch
         // fragments.
         loginSeedUser(server)
-        main.findViewById<RadioButton>(R.id.main_bottom_shopcar).performClick()
+        openTab(main, R.id.main_bottom_shopcar)
         waitUntil("cart") { shown(main) is ShopCarFragment }
-        main.findViewById<RadioButton>(R.id.main_bottom_mine).performClick()
+        openTab(main, R.id.main_bottom_mine)
         waitUntil("mine") { shown(main) is MineFragment }
         assertNull(shadowOf(main).nextStartedActivity)
     }
@@ -107,11 +124,11 @@
     @Test
     fun backTwiceWithinTwoSecondsExits() {
         val main = launch(MainActivity::class.java)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(main)
         assertFalse(main.isFinishing)
         // No looper time passes between the two presses, so both fall well inside the two-second
         // window.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(main)
         assertTrue(main.isFinishing)
     }
 }
